The default invoice content on the receipt edit screen goes wrong in two cases. If the previous order used a content type that the current InvoiceContents list no longer offers, nothing is selected: the label and the selected index keep whatever they held before. If the list is empty, the row still shows, with a stale label and nothing to pick, and this path ends in a logged JSON error. There should always be a sensible default when choices exist, and no content row when none do.

Today run() first honours hideInvoiceContent by setting the text, title and box to 8 (View.GONE). Otherwise it reads the InvoiceContents array. If LastOrderInfo.invoiceInfo is missing, or its invoice info has no IdInvoiceContentTypeBook, it takes entry 0. If the key is there, it loops over the array looking for a matching Id. When a match is found it sets the label and selectedContentIndex. When none is found it falls out of the loop and sets nothing.

That fall-through is the first gap. A content type from an earlier order can drop out of the server's list, and then the user sees whatever label the layout started with. selectedContentIndex keeps its old value, which probably does not match that label, so a dialog pick or a submit could disagree with what is shown. The second gap is the empty array. With no last-order info, getJSONObject(0) throws, and the catch only logs it. With last-order info, the loop runs zero times. Either way the row stays visible with nothing real behind it.

For example, take the contents [{Id:1, Name:"Detail"}, {Id:3, Name:"Books"}] and a last order whose IdInvoiceContentTypeBook is 5. Under the present lines no Id equals 5, so neither the label nor the index changes. Under the new lines the lookup finds nothing, the index falls back to 0, and the label reads "Detail" with selectedContentIndex 0. Now take an empty InvoiceContents array with a null LastOrderInfo.invoiceInfo. At present a JSONException is logged and the row stays up. Afterwards the row is hidden, exactly as when hideInvoiceContent is set.

I want one place that decides the index and one place that writes it. So I split the lookup into a helper, findLastOrderContentIndex, which returns the matching position or -1. run() then treats -1 as "use the first entry" and always sets both the label and selectedContentIndex from a single index. The helper keeps the existing checks: a null invoiceInfo, a null getInvoiceInfo(), and the toString().contains test for the key. That way the cases that pick index 0 today still pick index 0. The only new outcomes are the fallback and the hidden row. The helper reads the last order's id once, before the loop. This is safe because the array is already known to be non-empty at that point, so a bad id still throws into the same catch it reached before.

I considered folding the fallback into the loop with a flag. Returning an index keeps run() to straight assignments and leaves nothing half-set. The three setVisibility calls now serve both the flag and the empty array, so I move them into hideContentRow() instead of copying them. The "8 is View.GONE" comment moves with them. The class header says the row is hidden only when the flag is set, so I reword it to mention the empty list. The old inline comment said an empty array throws here, and that stops being true, so it gets replaced.

Some things stay as they are. A missing InvoiceContents key, a missing Name on the chosen entry, or a non-numeric Id met in the lookup still throws JSONException, which is logged when Log.D is set, and the shown label stays. A null invoiceContentsJson still does nothing. The empty-array hide does not undo itself if run() is called again later with a non-empty list. That matches the flag path, which never shows the row again either.

A test should cover these cases. A matching last-order id selects that entry's name and position. A non-matching id gives entry 0. No last-order info gives entry 0. An empty array sets the text, title and box all to GONE and leaves selectedContentIndex untouched. The hideInvoiceContent flag still hides the row without reading the JSON at all.

@@ -1,6 +1,8 @@
 /*
  * Picks the default invoice content shown on ReceiptInfoEditActivity, or hides the whole content
- * row when the activity's hideInvoiceContent flag is set. It reads the InvoiceContents array from
+ * row when the activity's hideInvoiceContent flag is set or the InvoiceContents array is empty.
+ * When the previous order's content type is not in the array, the first entry is the default.
+ * It reads the InvoiceContents array from
  * the activity's invoiceContentsJson and writes both the label text and selectedContentIndex,
  * which InvoiceTypeClickListener also writes when the user picks from the dialog.
  */
@@ -21,33 +23,27 @@
 
     public void run() {
         if (this.activity.hideInvoiceContent) {
-            // 8 is View.GONE, so the text, title and box all collapse and leave no space for the
-            // row.
-            this.activity.invoiceContentText.setVisibility(8);
-            this.activity.invoiceContentTitle.setVisibility(8);
-            this.activity.invoiceContentBox.setVisibility(8);
+            hideContentRow();
             return;
         }
         try {
             if (this.activity.invoiceContentsJson != null) {
                 JSONArray contentArray = this.activity.invoiceContentsJson.getJSONArray("InvoiceContents");
-                // Without a previous order's invoice info that contains IdInvoiceContentTypeBook,
-                // the first entry is the default. For example, a null LastOrderInfo.invoiceInfo
-                // selects index 0. An empty array throws JSONException here.
-                if (LastOrderInfo.invoiceInfo == null || LastOrderInfo.invoiceInfo.getInvoiceInfo() == null || !LastOrderInfo.invoiceInfo.getInvoiceInfo().toString().contains("IdInvoiceContentTypeBook")) {
-                    this.activity.invoiceContentText.setText(contentArray.getJSONObject(0).getString("Name"));
-                    this.activity.selectedContentIndex = 0;
+                // An empty array offers nothing to choose, so the row is hidden the same way as
+                // with hideInvoiceContent.
+                if (contentArray.length() == 0) {
+                    hideContentRow();
                     return;
                 }
-                for (int i = 0; i < contentArray.length(); i++) {
-                    // Compares the previous order's content id with each entry's Id. If none
-                    // matches, the label and index are left as they were.
-                    if (contentArray.getJSONObject(i).getInt("Id") == LastOrderInfo.invoiceInfo.getInvoiceInfo().getInt("IdInvoiceContentTypeBook")) {
-                        this.activity.invoiceContentText.setText(contentArray.getJSONObject(i).getString("Name"));
-                        this.activity.selectedContentIndex = i;
-                        return;
-                    }
+                // Without a previous order's content id that still appears in the array, the
+                // first entry is the default. For example, a null LastOrderInfo.invoiceInfo
+                // selects index 0.
+                int index = findLastOrderContentIndex(contentArray);
+                if (index < 0) {
+                    index = 0;
                 }
+                this.activity.invoiceContentText.setText(contentArray.getJSONObject(index).getString("Name"));
+                this.activity.selectedContentIndex = index;
             }
         } catch (JSONException e) {
             // Missing keys or a bad array end the method with only a debug log, and whatever label
@@ -57,4 +53,26 @@
             }
         }
     }
+
+    private void hideContentRow() {
+        // 8 is View.GONE, so the text, title and box all collapse and leave no space for the row.
+        this.activity.invoiceContentText.setVisibility(8);
+        this.activity.invoiceContentTitle.setVisibility(8);
+        this.activity.invoiceContentBox.setVisibility(8);
+    }
+
+    // Returns the position of the entry whose Id equals the previous order's
+    // IdInvoiceContentTypeBook, or -1 when there is no such order info or no entry matches.
+    private int findLastOrderContentIndex(JSONArray contentArray) throws JSONException {
+        if (LastOrderInfo.invoiceInfo == null || LastOrderInfo.invoiceInfo.getInvoiceInfo() == null || !LastOrderInfo.invoiceInfo.getInvoiceInfo().toString().contains("IdInvoiceContentTypeBook")) {
+            return -1;
+        }
+        int lastContentId = LastOrderInfo.invoiceInfo.getInvoiceInfo().getInt("IdInvoiceContentTypeBook");
+        for (int i = 0; i < contentArray.length(); i++) {
+            if (contentArray.getJSONObject(i).getInt("Id") == lastContentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
